Today a page that fails to download on the first try ends the screen at once. Any exception from the load is logged, the error toast is shown and the activity is closed, even when the cause is a short network hiccup that a second try would likely get past. The loader should retry failures that come from the network a few times, waiting longer before each new try. It should give up early when the fragment has lost its activity. Other failures, such as a page that cannot be parsed, should still be reported straight away as they are now.

The runnable does all its work on a background thread that the fragment starts with `new Thread(new PageLoader(this)).start()`. It reads `fragment.url` and calls `FeedParser.loadArticle(url)` once. It caches the result and posts the UI update. The whole body sits inside a single `catch (Throwable throwable)`, which logs "Error while downloading page:" and posts an `ErrorToast` to the activity. The header comment says that toast also closes the activity. So one failed request, for any reason, ends the screen.

That is harsh for a network call on a phone. A dropped connection, a timeout while switching networks or a reset socket are exactly the failures that tend to clear up within a second or two. Today the user pays for them by being thrown out of the page. The missing piece is a small retry policy around the one blocking call. The rest of `run()` stays as it is.

I want the retry to wrap only `loadArticle`, not the whole body. The cache put, the activity lookup and the UI post must run once, after a page is in hand. Wrapping all of `run()` in a loop would risk posting the UI update twice or caching twice. So I pull the load into a private method, `download(url)`. It returns a `Page` or throws the last failure. The existing catch in `run()` then handles that failure exactly as it does today. The log text, the toast and the closing of the activity all stay the same, and they only happen once retrying has given up.

Not every failure deserves a retry. A page that loads but cannot be parsed will fail the same way every time, and retrying it only delays the error. I limit retries to failures with an `IOException` somewhere in their cause chain. That is the standard library's type for network trouble, and walking the cause chain also catches a parser that wraps the underlying I/O error in its own exception. The chain is walked with `getCause()`, which returns null for a throwable that names itself as its cause, so the loop ends. `IOException` needs a new import. I do not catch `IOException` directly, because `loadArticle` may not declare it and Java would reject a catch for a checked exception the call cannot throw. Catching `Throwable` and testing with `instanceof` avoids that.

The policy itself is a pair of constants next to the `fragment` field. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 1000, doubled before each further retry. The waits are therefore 1000 ms before the second try and 2000 ms before the third. The worst case before the toast appears grows by about three seconds plus the time of the extra requests. That seems acceptable for a screen that is showing nothing yet, and it is small enough not to feel hung.

Retrying makes no sense when nobody will see the result. Before each pause I check `fragment.getActivity()`. If it is null, the last failure is rethrown at once. This matches what the catch in `run()` already does for a detached fragment: it logs and shows nothing, because there is no activity to post to. One difference from today is worth stating. A page that would have loaded on a later try after the fragment detached is now simply not fetched or cached. I think that is the right trade, since the alternative keeps a thread sleeping for a screen that is gone.

Sleeping introduces `InterruptedException`. Nothing in the program probably interrupts this thread today, but the method should still behave sensibly. On an interrupt I restore the thread's interrupted flag and rethrow the network failure that caused the wait, not the interrupt itself. That way `run()` logs and reports the real cause, as it would have without any retries.

Each retry gets its own `Log.w` under the same "PageFragment" tag the final error uses. The message carries the attempt number and the coming delay, so a log shows why a page was slow without raising it to an error. Only the final failure stays at `Log.e`, so error-level logging still means the load has failed for good.

Two examples. Suppose the first `loadArticle` call throws an `IOException` and the second returns a page. Today that first exception goes straight to the catch: error log, `ErrorToast`, activity closed. With the new lines there is one warning, "Download attempt 1 failed, retrying in 1000 ms". After the pause the second call succeeds, and the page is cached under the fragment's url and shown as usual. Now suppose the call throws an `IllegalStateException` from parsing with no I/O cause. Today and afterwards alike, it is rethrown on the first attempt and reported immediately. No warning is logged and nothing is delayed.

Some comments become false and need mending. The header says any failure is reported through `ErrorToast`, which now holds only for the failure left after retries. The comment above the load says anything it throws lands in the catch. The catch's own comment lumps network failures in with the rest. Each is reworded to say that network failures arrive there only after the retries are spent. The second read of `fragment.url` and its use as the cache key remain as they are, since this change is about failures, not about the key.

Nothing public changes. The constructor, the `fragment` field and the `Runnable` contract stay as they are, so the fragment's `new Thread(new PageLoader(this)).start()` still compiles and behaves the same on the success path. `download` and the cause-chain check are private, and the constants are private static.

A test should pin down four cases. An `IOException` on the first two attempts followed by success yields one cached page and no toast. Three `IOException`s yield exactly three calls and then the error path. A non-I/O exception yields one call and no delay. A null activity after the first network failure stops without a second call. A test that also covers interrupts should check that the interrupted flag is still set when the failure reaches the catch in `run()`.

@@ -1,8 +1,9 @@
 /*
  * Background Runnable that downloads the fragment's page through FeedParser.loadArticle and stores
  * it in AppX.pageCache under the fragment's url. It then posts a UI update that fills the title,
- * text and image views and sets the action bar subtitle. Any failure is logged and reported
- * through ErrorToast, which also closes the activity.
+ * text and image views and sets the action bar subtitle. Network failures are retried a few
+ * times with a growing pause first; any failure that remains is logged and reported through
+ * ErrorToast, which also closes the activity.
  */
 package app.feed;
 
@@ -21,7 +22,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 public final class PageLoader implements Runnable {
+    // How many times a page download is tried, the first try included, before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final PageFragment fragment;
 
     @Override
@@ -35,8 +43,9 @@
                 throw null;
             }
 
-            // Blocking load on this worker thread; anything it throws lands in the catch below.
-            final Page page = FeedParser.loadArticle(url);
+            // Blocking load on this worker thread, retried on network failures; whatever still
+            // fails once the retries are spent lands in the catch below.
+            final Page page = download(url);
             String pageUrl = this.fragment.url;
             if (pageUrl == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("url");
@@ -98,8 +107,8 @@
                 });
             }
         } catch (Throwable throwable) {
-            // Catches every Throwable, including parse and network failures; with no activity,
-            // nothing is shown.
+            // Catches every Throwable, including parse failures and network failures that
+            // outlasted the retries in download; with no activity, nothing is shown.
             Log.e("PageFragment", "Error while downloading page:", throwable);
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
@@ -108,7 +117,50 @@
         }
     }
 
+    /*
+     * Loads the page through FeedParser.loadArticle, trying up to MAX_ATTEMPTS times. Only a
+     * failure caused by an IOException is retried, after RETRY_DELAY_MS doubled per retry.
+     * Retrying stops once the fragment has no activity, and an interrupt during the pause ends
+     * it as well; the last failure is then rethrown for run() to report.
+     */
+    private Page download(String url) throws Throwable {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            Throwable failure;
+            try {
+                return FeedParser.loadArticle(url);
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isNetworkFailure(failure) || fragment.getActivity() == null) {
+                throw failure;
+            }
+            Log.w("PageFragment", "Download attempt " + attempt + " failed, retrying in " + delay + " ms", failure);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the thread and report the failure that caused the wait.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
     public PageLoader(PageFragment fragment) {
         this.fragment = fragment;
     }
+
+    // True when the failure or any of its causes is an IOException, which covers network errors
+    // that a parser wraps in its own exception.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
